When the table info query gets a 401 for a request that did not carry the current token, the session is rightly left alone, but the caller still receives a failure. A guest who scans a table code while the login is being renewed sees an error although a valid token is already there. In that case the query should be sent one more time and the caller should get the second answer. A 401 that is recovered this way should no longer produce a phase 1 report; the stale-request report stays. Nothing should be resent when there is no current token.

The function already distinguishes two kinds of 401. As its header comment says, the session is cleared only when the request's bearer token equals the current non-empty token. Any other 401 is treated as an old or empty request and is ignored as far as the session is concerned. The comment at the 401 branch adds that this path still goes on to the phase 1 report, so the caller ends up with a failure result even though the code has just worked out that the rejected token is not the one in use.

That is the gap I want to close. A mismatch with a non-empty current token means that the login changed between sending the request and reading the answer, or that the request went out before a token existed. In both situations the 401 says nothing about the token held now, so the natural next step is to ask again. The call only queries table info for a shop and a table code, so repeating it should be harmless on the server, as far as its name and its two inputs tell.

The resend has to be bounded. If the token keeps changing, or if the header is never attached for some reason, an unconditional repeat could loop forever. I therefore move the body into a private function, sendTableSimpleInfoQuery, that takes a resendOnStaleToken flag. The public queryTableSimpleInfo keeps its name, parameters and return type and passes true, while the resend passes false. I prefer this to a defaulted parameter on the public function, because callers have no reason to control the flag. I also prefer it to a loop around the try block, because each attempt needs its own requestUrl, requestMethod and requestBody, and a second call provides that without resetting anything.

The resend belongs at the end of the stale branch, after the existing report there. That report holds only a fixed message, token hashes, the request details and a stack trace, and it stays useful as a sign of how often this race happens. Before resending I call trace.clear(), so that the rejected attempt's URL and body cannot turn up in a report about the second one. Returning from that point skips the phase 1 report for the first attempt. This is intended, since phase 1 should describe a failure that the caller actually receives.

Take a request sent with token "A" while the current token is already "B". Today the 401 leads to the stale report, then to a phase 1 report, and the caller gets the mapped failure. With the change, the stale report is still written, the trace is cleared, and the query goes out again. If the server accepts it with code 0, the caller gets the table info and no phase 1 report exists. If the current token is "" instead, current.isNotEmpty() is false, so nothing is resent and the phase 1 report and the failure come out as they do now.

The second attempt can also fail, and the normal rules then apply to it. If it gets a 401 while carrying "B" and "B" is still current, the session is cleared, which is now correct because the live token itself was refused. If the token has changed once more, the flag is false, so the stale report is followed by phase 1 and the failure is returned. A cancellation during the resend is not swallowed, because the second call runs inside the catch block and not inside the try block, so whatever it throws leaves the function.

One assumption needs checking: the token is probably attached to each request when it is sent, by something that reads TokenCache. If it were fixed earlier, the resend would carry the old token again and merely fail a second time. It is also worth confirming that RequestTrace.current is sound when it is read again after the first call has suspended, since the second attempt fetches it anew.

Tests should pin down the number of API calls as well as the result. A stale 401 followed by a success should give two calls, the successful model, one stale report and no phase 1 report. Two stale 401s in a row should stop at two calls with one phase 1 report. A 401 with an empty current token, and a 401 whose token matches the current one, should each make a single call, and only the matching one should reach SessionManager. Three comments also need rewording, because they say that a stale 401 is simply ignored or that phase 1 is always sent.

@@ -3,8 +3,10 @@
  * than cancellation into a BaseModel result instead of letting it escape. The request URL, method
  * and body are taken from the trace after success, or from the HttpException's raw request after a
  * failure, with the trace as a fallback. On a 401, the session is cleared only when the request's
- * bearer token equals the current non-empty token. Failures are reported as phase 1 and non-zero
- * business codes as phase 2, and RequestTrace is cleared after either report.
+ * bearer token equals the current non-empty token. When the request carried another token, or none,
+ * and a current token exists, the query is sent once more and the second result is returned.
+ * Failures that reach the caller are reported as phase 1 and non-zero business codes as phase 2.
+ * RequestTrace is cleared after either report and before the query is sent again.
  */
 package com.fensaren.data.table.repository
 
@@ -20,6 +22,21 @@
 suspend fun TableRepository.queryTableSimpleInfo(
     shopId: String,
     tableQrCode: String
+): BaseModel<TableSimpleInfoModel> = sendTableSimpleInfoQuery(
+    shopId = shopId,
+    tableQrCode = tableQrCode,
+    resendOnStaleToken = true
+)
+
+/**
+ * Performs one attempt of the query. With [resendOnStaleToken] set, a 401 that does not belong to
+ * the current token leads to one further attempt, which is made with the flag off so that a token
+ * that keeps changing cannot cause an endless loop.
+ */
+private suspend fun TableRepository.sendTableSimpleInfoQuery(
+    shopId: String,
+    tableQrCode: String,
+    resendOnStaleToken: Boolean
 ): BaseModel<TableSimpleInfoModel> {
     val trace = RequestTrace.current
     // These three values feed the "requestUrl", "requestMethod" and "requestBody" fields of every
@@ -72,12 +89,13 @@
             requestBody = trace.body()
         }
 
-        // 401：请求所带 token 与当前 token 一致时交给 SessionManager 处理，否则视为旧请求或空请求并忽略
+        // 401：请求所带 token 与当前 token 一致时交给 SessionManager 处理，否则视为旧请求或空请求，
+        // 不影响会话；若当前 token 非空，则重新发送一次
         var msgString: String? = null
         var httpXid: String? = null
         if (e is retrofit2.HttpException) {
-            // A 401 path still goes on to read x-tid and the error body below, so the phase 1
-            // report is always sent.
+            // Unless the query is sent again, a 401 path still goes on to read x-tid and the error
+            // body below, so the phase 1 report is sent for every failure that is returned.
             if (e.code() == 401) {
                 val response = e.response()
                 val req = response?.raw()?.request
@@ -100,6 +118,17 @@
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
+                    // The rejected token is not the one in use now, so this 401 says nothing about
+                    // the current token and the query deserves one more attempt.
+                    if (resendOnStaleToken && current.isNotEmpty()) {
+                        // The trace must not carry the rejected request into the next attempt.
+                        trace.clear()
+                        return sendTableSimpleInfoQuery(
+                            shopId = shopId,
+                            tableQrCode = tableQrCode,
+                            resendOnStaleToken = false
+                        )
+                    }
                 }
             }
 
